The V-course start helper test can pass without the helper having done its job. It looks at whichever activity start was recorded first, even one made before the helper ran, and accepts any activity that resolves, whether or not it belongs to this app. When nothing is started it dies on a null pointer instead of failing with a readable message. The test should judge only what the helper itself starts, insist on exactly one start, and insist that it leads to an activity of our own app, so that a broken helper cannot go unnoticed.

The test for the start helper builds a plain activity, calls `VCourseFragment.startAct(from)`, takes one intent from `shadowOf(host.app).getNextStartedActivity()` and asserts that the package manager resolves it. The weak point is the link between the second and third steps. Robolectric keeps recorded starts in a queue and `getNextStartedActivity` hands out the oldest one, so nothing ties the intent that is examined to the helper call just above it.

Suppose something has already started a screen of the app by the time the helper runs, and the helper itself does nothing. Under the present lines `next` is that earlier intent, it resolves, and the test passes although the helper is broken. Whether the host's setup starts anything today still has to be checked, but the test should not depend on the answer. With the queue emptied just before the call, the same situation leaves an empty list afterwards, and the size check fails with 1 expected and 0 found.

The second case is a helper that starts nothing while the queue is empty. Then `next` is null, and because the message argument `next.toString()` is evaluated before `assertNotNull` is entered, the test stops with a NullPointerException. That is red, but it points at the test's own line rather than at the missing start. Counting the starts first turns this into an ordinary assertion failure, and `next` is only read once there is known to be exactly one.

The third gap is in what the assertion accepts. The comment says that a null result means the intent names no activity the app declares, but the reverse does not hold: a non-null result only says that some installed package answers. I therefore want to compare `activityInfo.packageName` of the resolved target with `host.app.getPackageName()`. For an intent answered by a different package, the present line passes and the new comparison fails, showing both package names. For an explicit intent to one of our own activities, both names are equal and the test stays green.

To do this I want one small private method that takes every recorded start off the queue and returns them in order. The test calls it twice: once before the helper, discarding the result, and once after, to get what the helper did. Reading the last recorded start instead of the first would also avoid stale entries, but it would still pick up an old one when the helper starts nothing. Comparing counts before and after would work too, but emptying the queue is simpler and needs only `getNextStartedActivity`, which the test already uses.

The first call belongs after the plain activity is built and immediately before `startAct`, so that anything recorded during the host's setup or while that activity comes up is dropped as well. Requiring exactly one start, not at least one, also catches a helper that opens the screen twice, which would leave the user pressing back through a duplicate. The failure message carries the whole list, so a second start can be identified from the output.

There is a limit I accept. Any activity of our own app still satisfies the test, so it does not prove that the screen which opens displays the V-course page. Going further would mean launching the resolved class and searching it for the fragment, and that depends on how the screen hosts its content, which I would have to check first. I would rather keep this to the start itself and describe it accurately in the file's opening comment, which at present promises only that the intent can be resolved.

The things to pin down are therefore that the start comes from the helper, that there is one of it, that it resolves, and that it resolves inside our package. The existing resolution check stays, with its message, and the other assertions come on top of it, so nothing is loosened. Apart from the test and the opening comment, only two imports are needed, for `ResolveInfo` and `ArrayList`. No production code is involved, and the test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Opens the parents'-work tab through JobHost and selects the V-course page. It then checks the
  * index request's query, the two study figures and the single live-lesson row. A second test
- * checks that VCourseFragment.startAct asks for an activity that the package manager can resolve.
+ * checks that VCourseFragment.startAct itself makes exactly one activity start, and that the
+ * package manager resolves it to an activity of this app. Starts recorded before the call do
+ * not count.
  */
 package patriarch.v_course;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import patriarch.JobHost;
@@ -76,9 +80,31 @@
     @Test
     public void theStartHelperAsksForTheVCourseScreen() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Drops the starts recorded so far, so that only the helper's own start is judged below.
+        takeStartedActivities();
         VCourseFragment.startAct(from);
+        List<Intent> started = takeStartedActivities();
+        assertEquals(started.toString(), 1, started.size());
+
+        Intent next = started.get(0);
+        ResolveInfo target = host.app.getPackageManager().resolveActivity(next, 0);
+        // A null result would mean the intent names no activity that is declared at all.
+        assertNotNull(next.toString(), target);
+        // An activity of some other package would resolve too, but it is not a screen of this app.
+        assertEquals(next.toString(), host.app.getPackageName(), target.activityInfo.packageName);
+    }
+
+    /**
+     * Takes every recorded activity start off the queue, oldest first. The queue is empty
+     * afterwards, so a second call returns only the starts made since the first.
+     */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
         Intent next = shadowOf(host.app).getNextStartedActivity();
-        // A null result would mean the intent names no activity that the app declares.
-        assertNotNull(next.toString(), host.app.getPackageManager().resolveActivity(next, 0));
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(host.app).getNextStartedActivity();
+        }
+        return started;
     }
 }
